Routing from the footprint gallery fails badly when something goes wrong. If the device has no maps application, tapping a footprint crashes the activity. A footprint with neither coordinates nor an address does nothing when tapped, and the user gets no explanation. A search result with an empty address opens a route to the literal text "null". If the initial footprint query yields no cursor, the gallery crashes while it is being built. Each of these cases should instead tell the user what went wrong and leave the gallery usable.

Every route request in this gallery ends in startMap. That method builds an ACTION_VIEW intent, pins it to one named maps component with setClassName, and calls startActivity followed by finish. Because the component is explicit, the system does not look for another handler. On a device where that maps package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on the main thread, and this happens for both a gallery tap and a search result. This is the most serious gap, and the rest of the change follows from it.

The fix in startMap is a try around startActivity that catches ActivityNotFoundException. The catch logs the failure with Log.e under TAG, shows a long toast saying no maps application can show the route, and returns before finish. Skipping finish is deliberate. The existing comment says the gallery closes once the map is launched, and that only makes sense if a map actually launched. When none does, the user should stay on the gallery rather than be dropped back to the caller. That comment remains true as written. I do not log the route string itself, because it can contain the user's current position as saddr.

I considered not hard-coding the component and letting the system choose any handler for the URI. That would change which application opens routes, and the explicit component is clearly intentional. I also considered checking resolveActivity before starting. But the catch covers exactly the failure that occurs, and it uses only what the file already has plus one import, android.content.ActivityNotFoundException.

The second problem is in onItemClick. Today it reads fp.mAccuracy straight after getFootprint(position). getFootprint probably returns null when the adapter's getItem has no valid cursor, for example while the data is being swapped. In that case the tap throws a NullPointerException. A rarer but more visible issue is the final branch. When accuracy and both coordinates are zero and mAddr is empty, the method simply ends, and the existing comment even describes this: if the footprint has neither, the tap does nothing. From the user's side, the tapped photo looks broken.

Take a footprint with mAccuracy 0, mLatitude 0, mLongitude 0 and mAddr "". Today the first condition is false, TextUtils.isEmpty("") is true, so the else-if is skipped and nothing happens. With the new else branch, the same footprint produces a short toast saying it has no location or address to route to, plus a warning in the log. A footprint with mLatitude 25033000 still goes through the first branch, becomes 25.033 degrees, and is routed exactly as before. I also rewrite the method's leading comment so it describes the new behaviour instead of the silent one.

All the toast-plus-log cases share a small private helper on the activity. It takes a log message and a user message, logs the first with Log.w under TAG, and shows the second as a short Toast built on FootprintRouteGalleryActivity.this. The inner GalleryModeAdapter is non-static, so it can call the helper directly. The user texts are string literals because the file already shows a literal toast ("Located") and I cannot add resources here. The maps failure gets a long toast to match how checkExternalStorage reports its own fatal condition, and it logs at error level with the exception attached.

Third, onActivityResult handles TYPE_ADDRESS by passing getStringExtra's value straight to goTo(String). If the search activity returns that type without the extra, the value is null. Uri.encode(null) returns null, and StringBuilder appends that as "null", so the route ends with daddr=null and the maps app searches for the word. An empty string gives an empty daddr. Under the new lines, TextUtils.isEmpty(address) short-circuits to a toast saying the selected result has no address. A real address such as "10 Main St" still reaches goTo unchanged and is encoded as before. The surrounding comment, that any other type is ignored, still holds.

Fourth, the Runnable posted in onReady creates the first cursor with findFootprintCursorWithLocationByCategoryAndKeyword and hands it straight to the GalleryModeAdapter constructor, which calls getColumnIndexOrThrow on it. The manager's getAllCategory result is null-checked elsewhere in this activity, and the same Runnable already guards mAdapter.getCursor() against null. Both suggest the manager probably signals a failed query with null. In that case the constructor throws a NullPointerException inside a posted Runnable, which kills the process. Instead, when the cursor is null I show the empty view with setGalleryVisibility(false), tell the user the footprints could not be loaded, and return before any adapter or filter is created.

Returning early means mAdapter and mFilter stay null for the rest of the activity's life, because onReady runs only once per creation. The database observer and the sort dialog already check mFilter for null. The category dialog does not: its click listener calls mFilter.filter unconditionally. After the early return, picking another category would therefore throw. So that call gets the same mFilter != null guard the other two callers use. The title and empty text still switch to the chosen category, which is harmless over an empty view. That guard is the only edit outside the four failure points, and it exists only because the onReady path can now leave the filter unset.

I looked at changeCursor, which calls moveToFirst on its argument without a null check. The framework's cursor filter only publishes non-null results, and a query exception on the filter thread is caught there too, so that path is already handled and I leave it alone. I likewise leave the service callbacks untouched. They concern location tracking, not whether a route can be shown, and pulling them in would blur the purpose.

Nothing a caller relies on changes shape. No public member is renamed, the activity's result codes are the same, and finish still runs after every successful map launch. The only behavioural differences are visible to users. A missing maps app now gives a toast and the gallery stays open. A footprint with nothing to route to gives a toast instead of silence. An empty address result gives a toast instead of a bogus route. A failed first query leaves an empty gallery instead of a crash. The tests that start this activity through start(FootprintRouteGalleryActivity.class) keep working, since startup only diverges when the query fails.

A test should pin these down. One case should start the gallery where the maps component cannot be resolved, trigger a coordinate route, and check that no exception escapes and that the activity is not finishing. Another should tap a row whose footprint has zero accuracy, zero coordinates and an empty address, and assert that no activity was started and that a toast is shown. A third should deliver RESULT_OK with TYPE_ADDRESS and no address extra to onActivityResult, and verify that no intent carrying daddr=null is fired.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,9 +177,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// A footprint with a nonzero accuracy or nonzero coordinates is routed by position.
-			// Otherwise it falls back to its stored address, and if it has neither, the tap does
-			// nothing.
+			// Otherwise it falls back to its stored address, and if it has neither, the user is
+			// told that no route can be shown instead of the tap being silently ignored.
 			Footprint fp = getFootprint(position);
+			if (fp == null) {
+				// The adapter had no valid row for this position, for example while its data
+				// is being replaced.
+				showRouteError("Unable to read footprint at position " + position,
+						"This footprint is no longer available");
+				return;
+			}
 			// check entries
 			if (fp.mAccuracy > 0 || fp.mLatitude != 0 || fp.mLongitude != 0) {
 				// Stored coordinates are in microdegrees, so dividing by 1E6 gives degrees; for
@@ -188,6 +196,10 @@
 				goTo(latitude, longitude);
 			} else if (!TextUtils.isEmpty(fp.mAddr)) {
 				goTo(fp.mAddr);
+			} else {
+				showRouteError("Footprint has neither a location nor an address: "
+						+ fp.mName,
+						"This footprint has no location or address to route to");
 			}
 		}
 
@@ -491,6 +503,15 @@
 					Cursor cursor = mDbManager
 							.findFootprintCursorWithLocationByCategoryAndKeyword(
 									mCategoryKeyword, "", getSortMode());
+					if (cursor == null) {
+						// The adapter cannot be built without a cursor, so the empty view is
+						// shown and the user is told the footprints could not be loaded. The
+						// adapter and its filter stay null.
+						setGalleryVisibility(false);
+						showRouteError("Footprint query returned no cursor for category "
+								+ mCategoryKeyword, "Unable to load footprints");
+						return;
+					}
 					mAdapter = new GalleryModeAdapter(getApplicationContext(),
 							R.layout.gallery_item, cursor);
 					mFilter = mAdapter.getFilter();
@@ -604,7 +625,11 @@
 										mCategoryIndex = which;
 										mGalleryTitle.setText(category.mName);
 										updateEmptyText();
-										mFilter.filter(mCategoryKeyword);
+										// The filter is missing when the first query failed
+										// and no adapter could be built.
+										if (mFilter != null) {
+											mFilter.filter(mCategoryKeyword);
+										}
 									}
 									dialog.dismiss();
 								}
@@ -644,7 +669,13 @@
 					goTo(lat, lng);
 				} else if (type == FootprintRouteActivity.TYPE_ADDRESS) {
 					String address = data.getStringExtra(FootprintRouteActivity.EXTRA_ADDRESS);
-					goTo(address);
+					// A missing address would otherwise end up as the text "null" in daddr.
+					if (TextUtils.isEmpty(address)) {
+						showRouteError("Search result of TYPE_ADDRESS carries no address",
+								"The selected result has no address to route to");
+					} else {
+						goTo(address);
+					}
 				}
 			}
 		}
@@ -732,9 +763,28 @@
 		// a handler for the URI.
 		it.setClassName("com.google.android.apps.maps",
 				"com.google.android.maps.MapsActivity");
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The named maps activity is missing or disabled on this device. The gallery stays
+			// open so the user can keep browsing instead of the activity crashing.
+			Log.e(TAG, "No maps activity available to show the route", e);
+			Toast.makeText(FootprintRouteGalleryActivity.this,
+					"No maps application is available to show the route",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The gallery closes once the map is launched, so going back does not return to it.
 		finish();
+	}
+
+	/**
+	 * Logs why a route or the gallery could not be shown and tells the user with a short toast.
+	 */
+	private void showRouteError(String logMessage, String userMessage) {
+		Log.w(TAG, logMessage);
+		Toast.makeText(FootprintRouteGalleryActivity.this, userMessage,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindLocationAgentService() {
